When the item_player_exit layout is missing more than one of its required children, binding it fails with a message that names only the first absent view. Whoever is fixing the layout or a variant of it has to fix that one id, rebuild, and run again to find the next. Binding should check all four required children before failing and report every absent one in a single error. The wording for a single missing view should stay as it is today, so anything that matches on that text keeps working. This matters most when a layout has several variants that can drift.

Today `bind` runs a labelled block named `missingId`. It stores the id of the current lookup in `id`, asks `ViewBindings.findChildViewById` for that child, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the error can only name the first gap in the order cvContent, ivCover, tvTag, videoView.

That is the weakness. A layout with no `ivCover` and no `videoView` reports only something like "Missing required view with ID: com.lanlaria.uwaa:id/ivCover". Once `ivCover` is restored, the next run stops on `videoView`. Every absent child costs a round trip, although `bind` has all the information it needs to report them together.

The labelled block exists so that one variable can carry "which child failed" out of the early exit. Collecting every failure needs the opposite shape: all four lookups run unconditionally, and the decision to throw comes afterwards. So I will drop the `missingId` block and the shared `id` variable rather than try to extend them. Extending them would mean turning each `break` into an append and then branching again, which leaves the label with no purpose. Four straight-line lookups, followed by a check per child that adds its resource name to a `List<String>`, read more plainly. A small private helper, `addIfMissing`, keeps those four checks to one line each, with the `getResourceName` call in one place.

There is a subtlety in how the lookups are typed. `findChildViewById` is generic, so assigning its result to a `CardView` or a `VideoView` inserts a checked cast at the assignment. If I kept the typed locals and simply stopped breaking early, a later child of the wrong type would throw `ClassCastException` in the middle of the lookups. That would happen before the missing-view report could be raised, even when an earlier child is plainly absent. To keep the report complete, I will look every child up as a plain `View`, gather the missing names, throw if there are any, and cast only when constructing the binding. Missing children are then always reported first. A child declared with the wrong type still fails with `ClassCastException`, as it does now, just at the constructor call rather than at the lookup.

One consequence of moving the casts is that the root cast `(ConstraintLayout) rootView` now comes first among the constructor arguments, ahead of the child casts. Java evaluates them left to right. Today the root cast is the last thing to run. The only case where this shows is a wrong root combined with a wrong-typed child, and both of those end in `ClassCastException` either way. The comment that currently sits above the return explains the root cast. It needs to grow to cover the child casts as well, and to say that they run only once every child is known to be present.

For the message, a single missing child must produce exactly the text it produces today: "Missing required view with ID: " concatenated with the resource name. Tests or crash filters probably match on that prefix. Several missing children get a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in declaration order. I will build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than a binding class should depend on. The exception type stays `NullPointerException` in both cases, so anything that catches it is unaffected. A second helper, `missingViews`, returns the exception rather than throwing it. That lets `bind` say `throw missingViews(missing)`, so the compiler still sees the path end there.

As an example, take a tree where only `cvContent` and `tvTag` exist. Under the present lines, the lookup for `ivCover` returns null, the block breaks, and the error names only the `ivCover` id. Under the new lines, all four lookups run, `ivCover` and `videoView` are both null, and the exception reads "Missing required views with IDs: " followed by the `ivCover` name, ", ", and the `videoView` name. A second example is a tree missing only `tvTag`. It produces the same single-name message before and after, because the list holds exactly one entry.

A complete tree is unaffected. All four lookups succeed, the list stays empty, and the binding is built from the same five views as before. `getResourceName` is now called once per missing child instead of once in total. That happens only on the failure path, where the cost does not matter. If a missing id somehow cannot be resolved, that call throws `Resources.NotFoundException`, as it could today for the single id.

Nothing else about the file's behaviour changes. `inflate` still inflates detached and attaches afterwards, and it still hands the result to `bind`. The public fields and `getRoot` are untouched. The class doc at the top says `bind` "throws, naming the first one absent". That becomes false, so it has to say instead that `bind` names every absent child. The new code uses `List` and `ArrayList`, so both `java.util` imports come in as well.

A test should pin down several things. A tree missing exactly one child still yields the old single-ID message verbatim. A tree missing two or more lists all of them, in the order cvContent, ivCover, tvTag, videoView, separated by ", ". A tree missing everything names all four. A complete tree binds and exposes the same views through the fields. A test with one child missing and another of the wrong type should confirm that the `NullPointerException` for the missing one wins over the `ClassCastException`.

I considered a richer report that would also name children of the wrong type in the same message. That would turn today's `ClassCastException` into a different exception and widen the change past what is being asked. Keeping type errors as they are, and making only the absence report complete, gives the whole benefit for the common case of children removed or renamed in a layout variant.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_player_exit layout: a card container, a cover image, a tag text
  * view and the player library's VideoView. inflate builds the tree and hands it to bind, which
- * finds each child once in declaration order and throws, naming the first one absent. No parameter
+ * finds each child once in declaration order and, if any are absent, throws naming all of them,
+ * still in declaration order. No parameter
  * here carries nullness annotations, but the same rules hold as in the annotated bindings: parent
  * may be null only when attachToParent is false.
  */
@@ -20,6 +21,9 @@
 import com.bytedance.playerkit.player.playback.VideoView;
 import com.lanlaria.uwaa.R;
 import com.lanlaria.uwaa.widget.RegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPlayerExitBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -63,42 +67,50 @@
   }
 
   public static ItemPlayerExitBinding bind(View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    // The id of the lookup in progress stays in id, so a break carries out exactly which of the
-    // four children was missing, checked in the order cvContent, ivCover, tvTag, videoView.
-    missingId: {
-      id = R.id.cvContent;
-      CardView cvContent = ViewBindings.findChildViewById(rootView, id);
-      if (cvContent == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one exception rather than one per attempt. The lookups stay untyped
+    // so that a wrong-typed child cannot throw before the missing ones are reported.
+    View cvContent = ViewBindings.findChildViewById(rootView, R.id.cvContent);
+    View ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    View tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
+    View videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+
+    // Names are collected in the order cvContent, ivCover, tvTag, videoView.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, cvContent, R.id.cvContent);
+    addIfMissing(missing, rootView, ivCover, R.id.ivCover);
+    addIfMissing(missing, rootView, tvTag, R.id.tvTag);
+    addIfMissing(missing, rootView, videoView, R.id.videoView);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The casts run only once every child is known to be present. A child cast fails with
+    // ClassCastException when the layout declares that id on a view of another type, and the root
+    // cast fails the same way when the view passed in is not a ConstraintLayout, such as one of
+    // this layout's children.
+    return new ItemPlayerExitBinding((ConstraintLayout) rootView, (CardView) cvContent,
+        (AppCompatImageView) ivCover, (RegularTextView) tvTag, (VideoView) videoView);
+  }
+
+  private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> names) {
+    // A single absent child keeps the established wording; several share one plural message.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivCover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      RegularTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the view passed in is not a ConstraintLayout,
-      // such as one of this layout's children.
-      return new ItemPlayerExitBinding((ConstraintLayout) rootView, cvContent, ivCover, tvTag,
-          videoView);
+      message.append(names.get(i));
     }
-    // Only a break reaches this point, so id is the first required child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
